The volunteer ranking list can only be shown whole, so finding one person or one group means scrolling through every row. The screen cannot work around this by handing over a shortened list, because rank labels come from row position and the remaining volunteers would be renumbered from 4.

Let the adapter take a keyword and show only volunteers whose name or group contains it, ignoring case and surrounding spaces, in the same order and with their real ranks. A blank keyword brings everyone back. Refreshing the data should keep the keyword in force. Without a keyword, nothing should change.

The adapter currently ties three things together: the row the RecyclerView asks for, the index into `list`, and the rank on screen. `getItemCount` returns `list.size()`, `onBindViewHolder` calls `list.get(position)`, and the label is `position + 4`. That is fine while every row is shown. As soon as only some should be, the row number and the index part ways, and the label has to follow the index.

A small case shows why narrowing outside the adapter is wrong. Suppose the list holds five volunteers and those at index 1 and index 4 belong to a group called River Team. If the screen keeps just those two in the list and refreshes, the present lines label them "4" and "5", because they now sit at positions 0 and 1. Their true labels are "5" and "8". A search that changes someone's rank is worse than no search on a ranking screen.

So the filter belongs here, where the rank is worked out. I keep `list` untouched and hold a second list, `matches`, with the indexes of the items that fit the keyword. With the keyword "river", `matches` is [1, 4], `getItemCount` gives 2, row 0 reads index 1 and shows "5", and row 1 reads index 4 and shows "8". Since the indexes are gathered in ascending order, the ranking order survives.

I considered copying the matching beans into a filtered list and storing a rank beside each one. That needs either a wrapper type or a new field on the bean, and the bean probably mirrors a server response, so I would rather not add display state to it. Indexes already carry everything needed: the item through `list.get`, and the rank through the existing addition of 4.

The unfiltered path should stay exactly as direct as it is today. When the keyword is empty, `getItemCount` still returns `list.size()` live and the row position is used as the index unchanged, without consulting `matches`. VolunteerStatisticsFragment builds the adapter from an activity and its list, so the constructor signature stays as it is, and that screen sees the same rows and labels until it sets a keyword.

The awkward part is data that changes while a keyword is set. The constructor stores the caller's own list instance, so the screen probably changes that list and then calls `notifyDataSetChanged`. Cached indexes would then be stale: newly loaded volunteers would stay hidden, and after a shrink an index could point past the end. Asking the caller to set the keyword again after every load is easy to forget. Instead the adapter observes itself and rebuilds `matches` in `onChanged`. Setting a keyword goes through the same notification, so there is one place where the indexes are computed.

Observer order deserves a thought, because the RecyclerView's own observer may be told before this one. It responds to a full change by scheduling a layout rather than binding rows on the spot, so the indexes are fresh by the time rows are counted and bound. One consequence of registering in the constructor is that `setHasStableIds` can no longer be called afterwards; nothing I know of the caller suggests it does that, but it is worth a quick check.

Range notifications are a real limit. If a caller announces that ten items were inserted at index 20 while two filtered rows are on screen, those numbers describe the list and not the rows, and the RecyclerView would find the count inconsistent. Translating every kind of range event would be a lot of machinery for a case I have no sign of. I state in the method's comment that `notifyDataSetChanged` is the call to use while a keyword is set. With no keyword, range notifications mean what they mean now.

For matching, I trim the keyword and lower-case it with `Locale.ROOT`, then do the same lower-casing on the name and the group, so the outcome does not depend on the device language. A null keyword is treated like a blank one. A volunteer may have no group, and `setText` tolerates null today, so the comparison has to treat a missing name or group as simply not matching. The two figures and the rank stay out of the search, since a digit would match far too many rows.

A few comments would become false and need to move along with the code. The one in `onBindViewHolder` says the count is `list.size()`, and the worked example that position 2 is labelled "6" holds only for a position in the list. The description at the top of the file likewise ties the rank to the adapter position, so it should speak of the item's place in the list and mention the keyword.

Tests should pin down the labels first: the five-item case with "river" must give two rows reading "5" and "8", and "  RIVER " must give the same. A blank or null keyword must restore five rows starting at "4". A keyword that matches nobody must give a count of zero. With a keyword set, appending a matching volunteer and calling `notifyDataSetChanged` must show it, and clearing the list the same way must leave no rows. An item with a null group must be skipped without an exception unless its name matches.

@@ -3,8 +3,10 @@
  * figures and a photo. onCreateViewHolder inflates plv_volunteer_statistics_item into a MyHolder
  * that caches the six views. onBindViewHolder reads the item at that position from the
  * constructor's list, sets the text fields, then loads the photo with Glide into a
- * CircleImageView. The shown rank is offset from the adapter position, so the first item of this
- * list is not labelled 1.
+ * CircleImageView. The shown rank is offset from the item's position in that list, so the first
+ * item is not labelled 1. filter narrows the rows to volunteers whose name or group contains a
+ * keyword; the adapter position is then mapped to the item's position in the full list, so every
+ * volunteer keeps the same rank.
  */
 package com.caldanor.jhcw.adapter;
 
@@ -23,7 +25,9 @@
 import com.caldanor.jhcw.bean.VolunteerStatisticsBean;
 import com.caldanor.jhcw.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VolunteerStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,15 +36,57 @@
      */
     private Context context;
     private List<VolunteerStatisticsBean.DataBean.RowsBean> list;
+    /**
+     * Trimmed, lower-case keyword; empty while all rows are shown.
+     */
+    private String query = "";
+    /**
+     * Ascending positions in list of the items that match query; used only while query is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public VolunteerStatisticsAdapter(Context context, List<VolunteerStatisticsBean.DataBean.RowsBean> list) {
         this.context = context;
         this.list = list;
+        // The caller may change the list and notify, so the matches are rebuilt on every full change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query.isEmpty() ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the volunteers whose name or group contains the keyword, ignoring case. A null or
+     * blank keyword shows all of them again. While a keyword is set, report changes of the list
+     * with notifyDataSetChanged, because row positions then differ from list positions.
+     */
+    public void filter(String keyword) {
+        query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VolunteerStatisticsBean.DataBean.RowsBean item = list.get(i);
+            if (containsQuery(item.getFullName()) || containsQuery(item.getGroupName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -53,12 +99,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         MyHolder holder = (MyHolder) viewHolder;
-        // RecyclerView passes only positions below getItemCount, which is list.size().
-        VolunteerStatisticsBean.DataBean.RowsBean item = list.get(position);
+        // RecyclerView passes only positions below getItemCount, which counts the shown rows.
+        int listPosition = query.isEmpty() ? position : matches.get(position);
+        VolunteerStatisticsBean.DataBean.RowsBean item = list.get(listPosition);
 
         // rank numbering in this list starts at 4
-        holder.tvRank.setText((position + 4) + "");
-        // For example, the item at position 2 is labelled "6".
+        holder.tvRank.setText((listPosition + 4) + "");
+        // For example, the item at position 2 of the full list is labelled "6", filtered or not.
         holder.tvName.setText(item.getFullName());
         holder.tvAssociation.setText(item.getGroupName());
         // getTotaltimes fills tvServiceNum and getTotalscore fills tvTotalServiceNum; adding an
